printTimeStatus and printClockStatus can report a clock state that none of their readings had: a clock step between the two checks can land in the "later" message although time went backwards. Each call should classify one moment consistently, so the printed line can be trusted. The messages themselves stay as they are.

Both methods take a baseline in time1 and then choose between three messages: earlier, equal or later. The trouble is that the choice rests on more than one sample. The first condition calls System.currentTimeMillis() and, when that is false, the else-if calls it again. The last branch is meant to say that the clock moved past the baseline, but in fact it only says that one sample was not lower and a different sample was not equal. The existing comment already admits that the wall clock can be set back, so the two samples need not agree.

Take a baseline of 1000. If the first check sees 1000 and the clock is then set back so that the second check sees 990, both conditions are false and printTimeStatus prints the "remarkable compression" line, as though time had advanced. With one sample of 1000 kept for both checks, it prints the "elite sweep" line, which is true of that sample. A milder case needs no clock change: samples of 1000 and then 1001 print the third message today, while the single sample of 1000 gives the equal one. The same values in printClockStatus move from the "outline capture" line to the "urban desert" line.

I keep the second reading in a local and compare only that. Switching to System.nanoTime() would avoid set-backs, but it would make the lower branch pointless and change what these methods compare, since they are written around the wall clock. Reordering the conditions would not help either, because two samples would still be involved. The branch order, the texts and the closing println stay put, so without a clock set-back the only visible effect is that the equal message may appear slightly more often when a millisecond ticks over between checks.

The comments need to follow. The one above the baseline speaks of the next line doing the comparison, which stops being accurate, and the one in printClockStatus points to printTimeAndStatus although the method it describes is printTimeStatus. A test cannot easily steer the system clock here, so it should probably pin down only that each call prints exactly one of its three messages followed by the fixed closing line.

@@ -27,13 +27,16 @@
  */
 public class FillerTasks2 {
 	public static void printTimeStatus(String[] args) {
-        // Takes a baseline reading so the next line can compare a second reading against it.
+        // Takes a baseline reading so that a second reading can be compared against it.
         long time1 = System.currentTimeMillis();
 		// The second reading is equal when both calls fall in the same millisecond and greater
 		// once it has passed. It is lower only if the wall clock was set back between the calls,
 		// because currentTimeMillis follows the system clock and is not monotonic.
-		if (System.currentTimeMillis() < time1 ) {System.out.println("ignorance registration ecological destine Automatically inlet spectacle tile priceless incidence infinitely");}
-		else if (System.currentTimeMillis() == time1) {System.out.println("elite sweep indispensable coward architect profound");}
+		// It is taken once and kept, so that both tests below judge the same moment. Reading the
+		// clock again for the equality test could reach the last branch after a set-back.
+		long now = System.currentTimeMillis();
+		if (now < time1 ) {System.out.println("ignorance registration ecological destine Automatically inlet spectacle tile priceless incidence infinitely");}
+		else if (now == time1) {System.out.println("elite sweep indispensable coward architect profound");}
 		else {System.out.println("remarkable compression multiplication jack tackle usage authorities spoil");}
 		// Printed after whichever of the three branches ran.
 		System.out.println("pregnant circus approve nucleus astonishment accidentally");
@@ -88,11 +91,13 @@
 
 	public static void printClockStatus(String[] args) {
 		for (int i = 0; i < 65; i++) {}
-        // Same three-way clock comparison as in printTimeAndStatus: equal within one millisecond,
-        // lower only after a clock set-back.
+        // Same three-way clock comparison as in printTimeStatus: equal within one millisecond,
+        // lower only after a clock set-back. The second reading is likewise taken once and used
+        // for both tests.
         long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1 ) {System.out.println("disengagement degeneration whisker motivation reproduce hostile paradise blueprint perfection loosely");}
-		else if (System.currentTimeMillis() == time1) {System.out.println("urban desert reside domain count overturn warning decline visit priority nourish deny appropriate disillusion");}
+		long now = System.currentTimeMillis();
+		if (now < time1 ) {System.out.println("disengagement degeneration whisker motivation reproduce hostile paradise blueprint perfection loosely");}
+		else if (now == time1) {System.out.println("urban desert reside domain count overturn warning decline visit priority nourish deny appropriate disillusion");}
 		else {System.out.println("outline capture cleanliness coastal tower fabric legislator");}
 		System.out.println("quote sheriff barometer situated herald genetic compatible impress accountant");
 	}
